The preset dialog gives no sign of which preset is currently active. Users have to remember what they last picked before they choose another one. The list should visibly mark the preset that is applied now, and it must cope with a stored preset that no longer exists.

At the moment the list is built with android.R.layout.simple_list_item_1, which is plain text with no check state. The only use of the stored "equalizer_selected_preset_key" is a setSelection call. That call scrolls the list towards the row. It does not mark anything, and in touch mode the scroll is hard to notice. The preference already holds exactly the position that onItemClick writes, so everything needed to mark the active row is already loaded. It just isn't shown.

I am turning the ListView into a single-choice list. The row layout becomes android.R.layout.simple_list_item_single_choice, the choice mode becomes ListView.CHOICE_MODE_SINGLE, and setItemChecked is called on the stored position. I considered changing the row titles instead, for example by prefixing the active one. That would break the title-to-position map in PresetAdapter, because getItemId looks up ids by title, so a changed string would no longer be found. A check mark leaves the titles and their ids untouched. Taps still reach the existing OnItemClickListener, because in single-choice mode the ListView updates its check state and then calls the listener. Since the dialog finishes right after applying, nothing else needs to update the mark.

The stored id can point past the end of the list. A custom preset may have been chosen and later removed, which lowers "number_of_saved_custom_presets". setItemChecked should only receive a position inside the list, so I guard it with selectedPreset >= 0 && selectedPreset < presetTitles.size(). The setSelection call keeps its current argument, so scrolling behaves as it does today. The comment above it has to be widened to cover the marking and the out-of-range case.

Take five built-in titles and no custom presets. With a stored id of 2, the list today scrolls towards row 2 and shows no mark. After the change, row 2 shows as checked. With a stored id of 7, no row can be checked, and the list scrolls exactly as it does now. A test should pin down both cases: the check lands on the stored row, and an out-of-range id checks nothing and does not throw.

@@ -85,12 +85,18 @@
 			presetTitles.add(prefs.getString("equalizer_custom_values_key" + String.valueOf(i+1) + "_name", "Custom Preset #"+(i+1)));
 		}
 		
-		PresetAdapter adapter = new PresetAdapter(this, android.R.layout.simple_list_item_1, presetTitles);
+		PresetAdapter adapter = new PresetAdapter(this, android.R.layout.simple_list_item_single_choice, presetTitles);
 	
 		presetList.setAdapter(adapter);
-		// Scrolls to the current preset, which lines up only if stored preset ids follow this
-		// list's order.
-		presetList.setSelection(prefs.getInt("equalizer_selected_preset_key", 0));
+		presetList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Marks and scrolls to the current preset, which lines up only if stored preset ids follow
+		// this list's order. An id past the end, left by a removed custom preset, marks no row.
+		int selectedPreset = prefs.getInt("equalizer_selected_preset_key", 0);
+		if(selectedPreset >= 0 && selectedPreset < presetTitles.size()){
+			presetList.setItemChecked(selectedPreset, true);
+		}
+		presetList.setSelection(selectedPreset);
 		
 		presetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
